The full-screen speed menu test only checks that the normal speed is marked. It would still pass if other speeds were marked too, which would leave a viewer unsure which one is playing. The test should require exactly one marked speed, both when the menu opens and after the marked speed is tapped again.

The speed menu test finds the popup's content view, takes the entry with id cs_video_speed_one_point_zero_view, and asserts that it is selected before and after a tap. Both assertions look at that single entry. A speed list is a one-of-many choice, so the mark only means something if no other entry carries it. The present lines never ask about the other entries.

Suppose the menu opens with the normal speed and two others marked. Today normal.isSelected() is true and the test passes. With a count over the popup content, the same menu gives 3 where 1 is expected, and the test fails. A correct menu gives 1 both times. The count after the tap matters separately, because a tap that marks a further entry while keeping the old one would also go unnoticed today.

I could name the other speeds by id and assert that each is unselected, but that ties the test to the full set of speeds and silently misses any speed added later. Counting only the siblings of the normal entry is shorter, yet it proves nothing if each entry sits in its own row. Walking the whole popup content works for either layout. Android passes a view's selected state down to its children, so a marked row with a label inside would count twice if I went on below it; the walk therefore stops at a selected view and counts it as one. The cost is that a selected container around several speeds also counts as one.

The existing assertions on the normal entry have to stay: a count of 1 alone would accept the wrong speed being marked. The count also assumes that nothing else in this popup uses the selected state, which is probably so for a speed menu but should be checked against its layout. The helper needs ViewGroup imported, and assertEquals is already used in this class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cs.crazyschool.R;
 import com.garledor.android.download.DownloadManager;
@@ -139,11 +140,28 @@
 
         // The speed choices also appear in a popup window, found the same way as the download
         // menu.
-        View normal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cs_video_speed_one_point_zero_view);
+        View speeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View normal = speeds.findViewById(R.id.cs_video_speed_one_point_zero_view);
         assertTrue(normal.isSelected());
-        // Tapping the speed that is already selected must not clear its mark.
+        assertEquals(1, countMarked(speeds));
+        // Tapping the speed that is already selected must not clear its mark or mark another.
         Screens.tap(normal);
         assertTrue(normal.isSelected());
+        assertEquals(1, countMarked(speeds));
+    }
+
+    /** Counts the selected views; a selected view passes its state to its children, so it counts once. */
+    private static int countMarked(View view) {
+        if (view.isSelected()) {
+            return 1;
+        }
+        int marked = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                marked += countMarked(group.getChildAt(i));
+            }
+        }
+        return marked;
     }
 }
